The runner that slips the publisher's stand-in pages into the app's resource package packs too much into one place. The single method that builds the package copies the archive, walks the pages directory and writes into the zip, all in nested try blocks. The manifest factory also builds a fresh identifier on every call, under a parameter that shadows the outer config. I want the steps kept apart and readable, with each one named, so the asset layout is easy to follow and to change. What the runner produces and how it fails must stay exactly as it is.

Today `resourcesWithPages` does everything in one block under a single try. It builds the `stubs/html` path and the sibling `resources-html.ap_` path, then copies the package. It walks the pages into a list inside its own try-with-resources, opens the zip file system in another, and copies each file under `/assets`. The nested resource blocks, the local `files` list and the outer `IOException` wrapping all sit together. You have to read the whole thing to see that there are only two steps: copy the package, then add the pages under assets.

`getManifestFactory` has a smaller version of the same problem. The anonymous `ManifestFactory` calls the six-argument `ManifestIdentifier` constructor every time `identify` runs. Its `config` parameter shadows the method's own `config` and is never used. Every input to that constructor is fixed once `app` and `resources` are known, so the identifier can be built once and handed back.

My plan is to give the pages directory a name, as a constant `PAGES` next to the cached path. The cache method then reads as copy, add, remember. The adding goes into `addUnderAssets(archive, dir)`, and listing the regular files under a directory goes into `regularFilesUnder(dir)`. Both helpers declare `IOException` and leave the wrapping to the one place that already does it. So the failure callers see stays an `UncheckedIOException` around the same cause. In the factory I build `withPages` once and `identify` returns it. I rename the unused parameter to `ignored` so nobody mistakes it for the outer config.

I considered a different split: folding the walk into the zip loop so files are written as the stream yields them. That means using lambdas that throw `IOException`, and the code would need wrapping inside the stream. That is worse than the present collect-then-loop. I also considered gathering the pages before the package is copied, so a missing `stubs/html` leaves no stray copy behind. That changes which file operations happen on failure, so I leave the order as it is: copy, then walk, then write.

The order has to hold exactly. `Files.copy` with `REPLACE_EXISTING` still runs first. The walk still happens before the zip file system opens, because `regularFilesUnder` runs at the top of `addUnderAssets` before the try-with-resources. Each entry is still `zip.getPath("/assets", dir.relativize(file).toString())`, with parent directories created and the file copied with `REPLACE_EXISTING`. `_resourcesWithPages` is still set only after everything succeeds, and the method stays `synchronized`. So a failed run still leaves the field null and the next runner tries again.

As an example, take an apk file at `target/resources.ap_` and a page such as `stubs/html/library/index.html`. Today the copy lands at `target/resources-html.ap_` and the page becomes the zip entry `/assets/library/index.html`. With the helpers, `PAGES.relativize` gives `library/index.html` as before, so the entry and the copy's path are the same. When `addsPages()` is false, as in `WhenAsked` without the `html` property, `getManifestFactory` still returns the superclass factory untouched.

Nothing outside the file needs to change. `HtmlPagesTestRunner` and `HtmlPagesTestRunner.WhenAsked` keep their constructors and `addsPages()`. The app-start test and the HTML library test select them by class and get the same resource package. The javadoc on `resourcesWithPages` still speaks of stubs/html, which stays true. The new helpers get short comments of their own.

There is no new behaviour for a test to pin down, but the existing HTML library test already covers it. It runs under the plain runner, and it reads pages from assets only if the copy and the zip entries come out as before. The thing to watch is that a page nested in a subdirectory of `stubs/html` still appears under the matching subdirectory of `assets/`. That shows `relativize` is applied against the same directory that was walked.

@@ -28,6 +28,9 @@
  */
 public class HtmlPagesTestRunner extends RobolectricTestRunner {
 
+	/** The publisher's stand-in pages, added under assets/. */
+	private static final Path PAGES = Paths.get("stubs/html");
+
 	private static Path _resourcesWithPages;
 
 	public HtmlPagesTestRunner(Class<?> testClass) throws InitializationError {
@@ -40,12 +43,13 @@
 			return super.getManifestFactory(config);
 
 		final ManifestIdentifier app = super.getManifestFactory(config).identify(config);
-		final Path resources = resourcesWithPages(app.getApkFile());
+		final ManifestIdentifier withPages = new ManifestIdentifier(app.getPackageName(),
+				app.getManifestFile(), null, null, Collections.<ManifestIdentifier>emptyList(),
+				resourcesWithPages(app.getApkFile()));
 		return new ManifestFactory() {
 			@Override
-			public ManifestIdentifier identify(Config config) {
-				return new ManifestIdentifier(app.getPackageName(), app.getManifestFile(), null, null,
-						Collections.<ManifestIdentifier>emptyList(), resources);
+			public ManifestIdentifier identify(Config ignored) {
+				return withPages;
 			}
 		};
 	}
@@ -75,21 +79,10 @@
 	 */
 	private static synchronized Path resourcesWithPages(Path resources) {
 		if (_resourcesWithPages == null) {
-			Path pages = Paths.get("stubs/html");
 			Path copy = resources.resolveSibling("resources-html.ap_");
 			try {
 				Files.copy(resources, copy, StandardCopyOption.REPLACE_EXISTING);
-				List<Path> files;
-				try (Stream<Path> walk = Files.walk(pages)) {
-					files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-				}
-				try (FileSystem zip = FileSystems.newFileSystem(copy, (ClassLoader) null)) {
-					for (Path file : files) {
-						Path entry = zip.getPath("/assets", pages.relativize(file).toString());
-						Files.createDirectories(entry.getParent());
-						Files.copy(file, entry, StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
+				addUnderAssets(copy, PAGES);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -97,4 +90,28 @@
 		}
 		return _resourcesWithPages;
 	}
+
+	/**
+	 * Copies the regular files under dir into the archive's assets/, keeping their paths relative
+	 * to dir.
+	 */
+	private static void addUnderAssets(Path archive, Path dir) throws IOException {
+		List<Path> files = regularFilesUnder(dir);
+		try (FileSystem zip = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+			for (Path file : files) {
+				Path entry = zip.getPath("/assets", dir.relativize(file).toString());
+				Files.createDirectories(entry.getParent());
+				Files.copy(file, entry, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * The regular files anywhere under dir.
+	 */
+	private static List<Path> regularFilesUnder(Path dir) throws IOException {
+		try (Stream<Path> walk = Files.walk(dir)) {
+			return walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+	}
 }
